The image download can leave a broken file in place as if it were a good one. When the connection ends early and the stream just reports end of data, the partial temporary file is still renamed onto the target and the call returns true. An empty response body is treated the same way. Because an existing target is later accepted without any request, such a file is never fetched again. The download should count as successful only when a non-empty body arrives in full, matching the announced length when there is one. Otherwise no target should be created.

Today the method streams the response into a temporary file next to the target and renames that file onto the target once the loop sees end of stream. The rename runs whenever reading ends without an exception. Nothing compares what arrived with what the server announced. The running byte count is only kept when a listener is passed. The two-argument overload passes null, so in that path the method does not even know how many bytes it wrote.

This matters more than it first seems because of the early return for an existing target. Its comment says an existing file is never refreshed. The Kotlin caller also checks File(savePath).exists() before it asks for a download. So once a truncated or empty file has been renamed into place, every later call sees the file and reports success, and the broken image stays until someone deletes it by hand.

How a short body reaches the loop depends on the connection implementation. Some implementations throw when a fixed-length body ends early, and that already lands in the outer catch, which deletes the temporary file and returns false. Others probably just return -1 from read once the socket closes. In that case the present lines treat the partial data as a complete download. An empty body, whether the length is unknown or the header says zero, goes the same way and ends up as a zero-byte target.

The information needed for a check is already there. totalSize holds getContentLength() when the body is not gzip-encoded, and -1 otherwise. For gzip the existing comment explains that the header length is the encoded size, so it cannot be compared with decoded bytes. A truncated gzip stream is mostly covered anyway, because GZIPInputStream throws when the deflate data or trailer is cut off, and that reaches the outer catch. So the rule I want is small. A body of zero bytes is never complete. With a known total, meaning totalSize greater than 0, the byte count must equal it exactly. With an unknown total, any non-empty body is accepted, because nothing better is available.

I put that rule in a private static helper, isCompleteDownload(readSize, totalSize), next to delFile. It keeps the decision in one readable place, and a test can drive it through the public method. It is private, so no caller's view of the class changes.

To make the check work without a listener, readSize has to be summed on every read, not only inside the listener branch. I move the summation out of the if and leave the Timber line and the update call inside it. I also change readSize from int to long. The listener already takes a long, totalSize is a long, and comparing a long count with a long total is cleaner than relying on widening. It also stops the counter from wrapping on very large files. The in-loop finished flag, totalSize > 0 && readSize >= totalSize, stays as it is. For a full known-length download the listener sees exactly the same sequence of updates as before.

The check belongs after the finally block, once both streams are closed, and before the rename. If the body fails it, I log the URL, the total and the count with Timber.e, in the style of the existing messages, call delFile(cacheFilePath) and return false. The outer catch is not involved, so the temporary file has to be deleted right there. Otherwise a rejected body would leave a stray _cache file in the target directory.

Throwing an IOException from the check and letting the outer catch clean up would also work. But it would print a stack trace for something that is not really an exception, and it would hide the reason behind a generic catch. An explicit return false with its own log line says what happened.

The extra finished update for an unknown total needs a decision. Today it sits at the end of the try block. It fires with finished set to true as soon as the stream ends, even for an empty body that will now be rejected. Telling a listener the download finished and then returning false is contradictory. So I move that block below the completeness check, just before the rename. For every download that passes, the listener gets the same final update with the same values as before. It now arrives after the streams are closed, which no listener can tell apart. For an empty body with an unknown total, the final update no longer comes and the method returns false. If the listener throws there, the outer catch still deletes the temporary file as before.

A worked example with a listener and a known total of 600 bytes. Suppose the server closes after two full 256-byte reads, and the connection reports end of stream rather than throwing. Under the present lines the listener gets updates with 256 and 512, both with finished false. The 512-byte file is renamed onto the target and the method returns true. Under the new lines the updates are identical, but isCompleteDownload(512, 600) is false. The temporary file is deleted, no target exists, and the method returns false, so the next call will try again. A full 600-byte body still gives 256, 512 and 600, with finished true on the last, and the rename follows.

A second example without a listener. Suppose the body is empty and no length is sent, so totalSize is -1. Today the loop ends at once, a zero-byte file is renamed onto the target and the call returns true. With a listener, that listener would also have received (0, -1, true). With the change, isCompleteDownload(0, -1) is false, nothing is renamed, the temporary file is removed and the call returns false. A header of Content-Length 0 gives the same result through the same readSize check.

Some things stay the same. The existing-target early return and the parent-directory checks before any request are untouched. So are the timeouts, the user agent, the gzip handling, and the rule that the final result is whatever renameTo reports. The Kotlin caller compiles unchanged and still gets true for every download that arrives whole. The only difference it sees is false, with no file, where it used to get true with a broken file, and that is what it needs to retry.

Several comments have to change with the code. The header comment must say that the temporary file is also removed when the body is incomplete or empty, and that the final finished update comes only for bodies that pass. The interface doc must say when finished is reported for an unknown total. The comment about readSize being summed only with a listener becomes false and gets rewritten. The gzip comment gains a sentence explaining why the length check does not apply there. The comment on the moved extra update now describes it as following the check.

Tests should pin down several cases. A body shorter than a known Content-Length returns false and leaves neither the target nor any _cache file in the directory, with and without a listener. An empty body returns false in both the unknown-length and zero-length cases. An exact-length body still renames and returns true, and the listener sequence is unchanged, including the single extra finished update when the length is unknown. The helper on its own should return false for (0, -1), (0, 0) and (512, 600), and true for (600, 600) and (1, -1).

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a temporary file beside the target and then renames that file onto the
  * target, so the target path is written only by that final rename. When any step throws, delFile
- * removes the temporary file. The two-argument overload follows the same path with no listener.
- * With a listener, every chunk read sends an update with the running byte count and the expected
- * total, which is -1 when the total is unknown.
+ * removes the temporary file. Before the rename the body is checked: an empty body, or one whose
+ * byte count differs from a known Content-Length, is rejected, its temporary file is removed and
+ * false is returned, so no partial file ever becomes the target. The two-argument overload
+ * follows the same path with no listener. With a listener, every chunk read sends an update with
+ * the running byte count and the expected total, which is -1 when the total is unknown.
  */
 package com.jalnoren.utils;
 
@@ -24,7 +26,9 @@
 
     /**
      * Receives the URL, the bytes read so far, the expected total (-1 or the header length) and
-     * whether the download counts as finished.
+     * whether the download counts as finished. With an unknown total, the finished update is sent
+     * only after the body has passed the completeness check, so an empty body never reports
+     * finished.
      */
     public interface SimpleDownProgressListener {
 
@@ -44,6 +48,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a finished read may replace the target. An empty body is never complete.
+     * With a known total (greater than 0) the byte count must match it exactly; with an unknown
+     * total (-1) any non-empty body counts as complete.
+     */
+    private static boolean isCompleteDownload(long readSize, long totalSize) {
+        if (readSize <= 0) {
+            return false;
+        }
+        return totalSize <= 0 || readSize == totalSize;
     }
 
     public static boolean downloadImageByURL(String img_url, String local_file) {
@@ -92,7 +108,8 @@
             }
             byte[] buff = new byte[256];
             // getContentLength() is -1 when the server sends no length. With gzip it is the
-            // encoded length, not the decoded one, so the total is treated as unknown.
+            // encoded length, not the decoded one, so the total is treated as unknown. A cut-off
+            // gzip body makes GZIPInputStream throw, so the length check below is not needed there.
             long totalSize = is instanceof GZIPInputStream ? -1 : connection.getContentLength();
             OutputStream outstream;
             // If the temporary file cannot be opened, the input stream is closed first. The
@@ -108,24 +125,19 @@
                 throw e;
             }
             int readIndex = 0;
-            int readSize = 0;
+            long readSize = 0;
             try {
                 while ((readIndex = is.read(buff)) != -1) {
                     outstream.write(buff, 0, readIndex);
+                    // readSize is summed on every read, with or without a listener, because the
+                    // completeness check after the loop depends on it.
+                    readSize = readSize + readIndex;
                     if (simpleDownProgressListener != null) {
-                        // readSize is summed only when a listener exists. Example: with a total of
-                        // 600 and 256-byte reads, the updates report 256, 512 and 600, and only
-                        // the last one has finished set to true.
-                        readSize = readSize + readIndex;
+                        // Example: with a total of 600 and 256-byte reads, the updates report 256,
+                        // 512 and 600, and only the last one has finished set to true.
                         Timber.e("imgUrl=%s, totalSize=%s, readSize=%s", async_down_url, totalSize, readSize);
                         simpleDownProgressListener.update(async_down_url, readSize, totalSize, totalSize > 0 && readSize >= totalSize);
                     }
-                }
-                // When the total is unknown, the in-loop flag can never be true, so one extra
-                // update with finished set to true follows the end of the stream. With a known
-                // total, no extra update is sent.
-                if (simpleDownProgressListener != null && totalSize <= 0) {
-                    simpleDownProgressListener.update(async_down_url, readSize, totalSize, true);
                 }
             } finally {
                 try {
@@ -137,6 +149,20 @@
                 } catch (Exception e) {
                 }
             }
+            // A body that is empty or shorter than the announced length is not moved onto the
+            // target. No exception is involved, so the temporary file is removed here rather than
+            // in the outer catch.
+            if (!isCompleteDownload(readSize, totalSize)) {
+                Timber.e("下载不完整 imgUrl=%s, totalSize=%s, readSize=%s", async_down_url, totalSize, readSize);
+                delFile(cacheFilePath);
+                return false;
+            }
+            // When the total is unknown, the in-loop flag can never be true, so one extra
+            // update with finished set to true follows a body that passed the check. With a
+            // known total, no extra update is sent.
+            if (simpleDownProgressListener != null && totalSize <= 0) {
+                simpleDownProgressListener.update(async_down_url, readSize, totalSize, true);
+            }
             // The result is whatever renameTo reports.
             return cacheFile.renameTo(imageFile);
         } catch (Exception e) {
